A mistake in the questionnaire resource is hard to trace. When an answer leads to a question that the resource does not contain, the loader hands the link on unchecked. Any later failure has lost the original number, and a link to an unknown number can even pass as a link to a different unknown question. We want loading to fail with a message that lists every such answer, its question and the missing target, including answers that cannot be reached from the emergency question. A resource whose links are all sound must load exactly as before.

Each answer in the resource carries a next-question number. The loader turns it into a QuestionId, replaces a number it does not know with UNRECOGNIZED, and sets the link to null only when the result is QUESTION_UNKNOWN_ID. Nothing at that point asks whether the target is among the questions being loaded. The comment there leaves that to computeDepth, which throws unless such a question was loaded.

That is a poor place to find the mistake. computeDepth receives a start question and the finished map, and by then an unknown number has already become UNRECOGNIZED. Whatever its message says, it cannot give the number that was written in the resource. Whoever maintains the questionnaire is left to go through every answer by hand.

There is also a case that slips through. The comment on the map says that all unknown numbers fall onto the single UNRECOGNIZED key. Suppose an answer leads to 99, the resource has no question 99, but it does have a question 98, and neither number is known to QuestionId. Today the link becomes UNRECOGNIZED, question 98 sits under UNRECOGNIZED, and the lookup succeeds. The answer then silently leads to the wrong question. So I have to compare the raw numbers, not the enum values.

With that same input the new lines behave differently. The set of question numbers holds 98 and not 99, so the answer is noted as broken, and the load ends in an IllegalArgumentException whose text includes "leads to unrecognized number 99". If the target number is one QuestionId knows but the question is absent from the resource, the text gives the constant's name followed by the number in brackets. The answer and its question are described in the same way, so an unknown answer number is also reported as a number and not as a bare UNRECOGNIZED.

I considered treating a broken link as the end of the branch, since a null next question already means that. It would keep the load going, but it would cut a path short in an emergency questionnaire without anyone noticing. The resource is bundled with the app, so a bad link is an authoring mistake and best shown at the first load. I also considered a better message inside computeDepth, but the numbers are gone by then, and it probably follows links only from the question it starts at, so answers elsewhere would go unchecked.

An answer may lead to a question that comes later in the resource, so the full set of numbers has to exist before the first answer is examined. A short pass over questionsList ahead of the main loop gives me that. The alternative is to remember every link and settle them all afterwards, which means carrying the question and answer along for links that are nearly all fine. The extra pass only reads one int per question, so its cost is negligible next to parsing.

I collect the broken links and throw once after the loop. One renamed or forgotten question can easily break several answers, and failing on the first would make the author fix and reload repeatedly. The throw comes before computeDepth is called, so the more precise message wins whenever both would object. The check hangs on the existing test for QUESTION_UNKNOWN_ID as its else branch, so an answer that deliberately ends its branch is never reported.

Two differences can be noticed from outside. A resource with a broken link that computeDepth already rejects now fails with IllegalArgumentException and a different text; I still have to check that no reader of the lazy value depends on the old exception. And a resource whose only broken link sits where the emergency question never leads, or hides behind the shared UNRECOGNIZED key, probably loads today and will now be refused. That is intended, but the bundled resource should be loaded once to confirm that it has no such link.

For a sound resource nothing changes. The list stays empty, the option still gets the same nextQuestionId, and the Questionnaire is built from the same version, depth and map. The converter creates this object by passing only itself and wraps it in LazyKt.lazy, and the constructor does not change, so that line needs no attention. The comment that leaves unknown numbers to computeDepth would become misleading, so it has to be reworded, and the header comment should mention the check.

A test should pin down four things: a forward link to a later question loads; a link to an absent known question fails and names the answer, its question and the target; a link to 99 with only 98 loaded fails and mentions 99; and two broken links both appear in one message. A further case with QUESTION_UNKNOWN_ID as the target, and no question of that id in the resource, should confirm that ending a branch stays legal.

@@ -3,9 +3,10 @@
  * the resource, then turns each proto question into a QuestionUiData. Each of its options carries
  * answer text, an optional icon, the next question and a QuestionnaireContext derived from the
  * answer. Questions go into a map keyed by question id in proto order, and the converter's
- * computeDepth measures the longest path from the emergency question. This object is the
- * initializer of QuestionnaireConverter.questionnaireUiData, so it normally runs once per
- * converter.
+ * computeDepth measures the longest path from the emergency question. Before that, every
+ * next-question link is checked against the questions in the resource, and the load fails with a
+ * message listing the links whose target is missing. This object is the initializer of
+ * QuestionnaireConverter.questionnaireUiData, so it normally runs once per converter.
  */
 package app.emergency;
 
@@ -21,10 +22,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuestionnaireLoader implements Function0 {
     public final QuestionnaireConverter converter;
@@ -73,6 +76,14 @@
         // LinkedHashMap keeps the proto's question order; a repeated question id overwrites the
         // earlier entry, and all unknown numbers fall onto the single UNRECOGNIZED key.
         Map questionsUiDataMap = new LinkedHashMap<Object, Object>(coerceAtLeast);
+        // Every question number in the resource, gathered up front because an answer may lead to a
+        // question that comes later in the list.
+        final Set<Integer> questionNumbers = new HashSet<Integer>();
+        for (final Object listedQuestion : questionsList) {
+            questionNumbers.add(((ReplyQueue) listedQuestion).questionId);
+        }
+        // Descriptions of the answers that lead to a question missing from the resource.
+        final List<String> brokenLinks = new ArrayList<String>();
         final Iterator questionIterator = questionsList.iterator();
         while (questionIterator.hasNext()) {
             final ReplyQueue question = (ReplyQueue) questionIterator.next();
@@ -192,7 +203,8 @@
 
                 final int nextQuestionNumber = replyItem.nextQuestionId;
                 // Unknown next-question numbers become UNRECOGNIZED, not null, so they still count
-                // as a link, and computeDepth then throws unless such a question was loaded.
+                // as a link, and the load fails below unless the resource has a question with that
+                // number.
                 QuestionId nextQuestionId = QuestionId.forNumber(nextQuestionNumber);
                 if (nextQuestionId == null) {
                     nextQuestionId = QuestionId.UNRECOGNIZED;
@@ -204,6 +216,10 @@
                 // An unknown next question marks the end of this branch.
                 if (checkedNextQuestionId == QuestionId.QUESTION_UNKNOWN_ID) {
                     nextQuestionId = null;
+                } else if (!questionNumbers.contains(nextQuestionNumber)) {
+                    // Compared by number, because all unknown numbers share UNRECOGNIZED as their
+                    // id. Collected instead of thrown here, so that one load reports them all.
+                    brokenLinks.add(describeBrokenLink(question, replyItem));
                 }
                 // Copied unchanged into the option.
                 final boolean isSkipAnswer = replyItem.isSkipAnswer;
@@ -271,10 +287,31 @@
             // links.
             questionsUiDataMap.put(questionEntry.first, questionEntry.second);
         }
+        // A broken link is a mistake in the resource, so it fails the load even when its answer
+        // cannot be reached from the emergency question.
+        if (!brokenLinks.isEmpty()) {
+            throw new IllegalArgumentException("Please add the missing questions to the [questionnaire.proto] or correct the links to them: " + brokenLinks);
+        }
         int version = proto.version;
         final QuestionId emergencyQuestion = QuestionId.QUESTION_EMERGENCY;
         // Depth is measured from QUESTION_EMERGENCY; if that question is missing from the map,
         // computeDepth throws and the lazy load fails.
         return new Questionnaire(version, converter.computeDepth(emergencyQuestion, questionsUiDataMap), questionsUiDataMap, 38);
     }
+
+    // Names the answer, the question it belongs to and the missing question it leads to.
+    private static String describeBrokenLink(final ReplyQueue question, final ReplyItem replyItem) {
+        return "answer " + describeId(AnswerId.forNumber(replyItem.answerId), replyItem.answerId)
+                + " of question " + describeId(QuestionId.forNumber(question.questionId), question.questionId)
+                + " leads to " + describeId(QuestionId.forNumber(replyItem.nextQuestionId), replyItem.nextQuestionId);
+    }
+
+    // Always includes the number, which is what the resource holds; id is null when the enum has no
+    // constant for it.
+    private static String describeId(final Enum<?> id, final int number) {
+        if (id == null) {
+            return "unrecognized number " + number;
+        }
+        return id.name() + " (" + number + ")";
+    }
 }
